The search page keeps up to three recent searches per almond and client and always lists them at the top of the options. There is no way to take one out: a mistyped search, or one the user would rather not see again, stays until three newer searches push it off. Users should be able to long-press a recent search to remove it. The remaining entries keep their order, and the list refreshes at once. Long presses on headers, suggested time ranges and categories should do nothing new. Tapping an entry should still start a search as it does today.

Today the recent searches live in the recent_searches table as one comma-separated json_data string per almond MAC and client MAC. saveRecentSearch is the only code that writes it. A new search is prepended, an existing one is moved to the front, and trimRecent cuts the result to three entries. showSearchOptions reads the string back and turns each piece into a HistoryItem of type "recent". Those items sit between the first header and the "suggested" header. Nothing in the file ever takes an entry away, so a bad entry disappears only after three more searches.

The gesture is a long press on the option list. A tap already means "search this" through SearchItemClickListener, which reads the item's group value. A long press is the usual Android way to offer a secondary action on a row, and it needs no new view or layout. It also needs no new string resource, which matters because the file refers to its resources only by numeric ids. A separate delete control in each row would mean changing HistoryAdapter and the row layout. Those sit outside this file, and the ask does not justify that.

The awkward part is mapping a long-pressed row back to its text. I do not want to rely on fields of HistoryItem or on what HistoryAdapter returns from getItem, since this file never reads either. The structure of showSearchOptions gives me something safer. The header built from 2131232777 is always item 0, and the recent entries follow it in the order of the split string. So I keep a list of the recent texts exactly as they were added, refilled on every call to showSearchOptions. A row at position p is a recent search exactly when p - 1 is a valid index into that list. No header views are ever added to recentList, so list positions match adapter positions. The adapter very probably shows one row per item, which is what SearchItemClickListener already depends on.

The listener follows the file's convention of small listener classes that take the fragment as owner, like BackClickListener and SearchItemClickListener. Because it is used only here, I make it a private static nested class instead of a new file. For positions outside the recent range it returns false, so the press is not consumed and those rows behave as they do now, with the click still firing on release. For a recent row it calls a new public method on the fragment and returns true, so the tap listener does not also start a search.

The removal method mirrors saveRecentSearch. It gets the helper from the passed context, reads the current json_data with the same queryColumn call, and splits it into a LinkedList. It then drops the first entry equal to the pressed text. I re-read from the database rather than trusting the shown list, so the write always starts from what is actually stored. The match is exact, because the text came from that very string. saveRecentSearch already avoids storing case-only duplicates, so equalsIgnoreCase would gain nothing.

The stored row then changes in one of three ways. If the entry was removed and others remain, they are joined with AppUtils.joinWithComma and written back with the same update clause, "almondMAC= ? and clientMAC = ?". The arguments use the same String.valueOf wrapping as saveRecentSearch, so both methods address rows the same way. If the entry was the last one, the row is deleted instead of being set to an empty string. An empty json_data would split into one empty piece, and showSearchOptions would show a blank "recent" row. Deleting the row also leaves saveRecentSearch on its insert path: queryColumn returns null and the next search inserts a fresh row, exactly as on first use. If nothing matched, or there is no row, the table is left alone.

The stored format does not change. It is still a comma-separated list of at most three entries per almond and client, so existing rows stay readable and nothing that reads recent_searches elsewhere is affected.

After the write, the method calls showSearchOptions. That rebuilds the items from the database, refills the existing adapter in place through its clear/addAll path, and refreshes the tracked recent texts. Since the long press can only happen while recentList is visible, the visibility changes at the top of showSearchOptions are no-ops here. showSearchOptions also sets both listeners again each time, which is harmless.

For example, take a stored value of "a,b,c". The option list is the recent header at 0, "a" at 1, "b" at 2, "c" at 3, then the suggested header and its time ranges. Today a long press on position 2 acts like a tap, and "b" stays until three more searches are made. With the new lines, index 1 maps to "b", the LinkedList becomes [a, c], json_data is updated to "a,c", and the list redraws with two recent rows. A later search for "d" then takes saveRecentSearch's prepend branch and stores "d,a,c".

In a second example the stored value is just "d". A long press on position 1 removes "d", the list is empty, and the row is deleted. The options then show the recent header directly followed by the suggested header, which is the same picture as a client that never searched. A long press on position 0, on a header further down, or on a category row falls outside the tracked range, so it returns false and changes nothing.

One edge case is a long press arriving after the stored string has changed under the shown list. Only this fragment writes the table, but the saveRecentSearch paths end by starting a search rather than showing the options again, so this can happen while the option list stays visible. Even if it did, re-reading and matching by text means the worst outcome is that nothing is removed and the list is simply redrawn.

Other callers are untouched. saveRecentSearch, findCategoryKey and the public fields that SearchItemClickListener and LoadMoreScrollListener use keep their signatures and behaviour. Tapping a recent entry still saves it and starts the search through the existing listener. The paging state, canRequestData and the reply handling in notify are not involved.

The comments need to say this too. The class comment at the top gets a sentence about long-press removal. The showSearchOptions comment mentions that the recent texts are remembered in list order for that mapping. The new field explains the position-to-index offset.

A test should cover several cases. Removing a middle entry keeps the order of the rest ("a,b,c" minus "b" gives "a,c"). Removing the only entry deletes the row, and a following saveRecentSearch inserts a new row. Long presses on header, suggested and category positions return false and leave json_data unchanged. Removing text that is no longer stored leaves the row untouched while the list is still redrawn.

@@ -5,7 +5,8 @@
  * recent searches per almond and client in the recent_searches table, newest first. startSearch
  * then maps the text to a search type and value and starts a DownloadHistoryTask. Replies reach
  * notify as command 7012; one that matches this client while canRequestData is true refreshes the
- * results and asks for the next page while a page key comes back.
+ * results and asks for the next page while a page key comes back. A long press on a recent
+ * search removes it from the stored list and redraws the options.
  */
 package com.solroza.almondplus.history;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,12 @@
      * One watcher for the fragment's lifetime, added to searchInput in onCreateView.
      */
     TextWatcher textWatcher = new SearchTextWatcher(this);
+    /**
+     * The recent searches that showSearchOptions put into the option list, in list order. They
+     * follow the first header directly, so the row at position i + 1 shows entry i. Refilled on
+     * every call to showSearchOptions.
+     */
+    final List<String> shownRecentSearches = new ArrayList<>();
 
     /**
      * Reverse lookup: returns the first key of AppUtils.movieRatingIcons whose string resource
@@ -209,6 +217,41 @@
             database.update("recent_searches", values, "almondMAC= ? and clientMAC = ?",
                     new String[]{String.valueOf(CurrentAlmond.getCurrentMac()), String.valueOf(this.wifiClient.mac)});
         }
+    }
+
+    /**
+     * Takes recent out of the comma-separated list stored for the current almond MAC and this
+     * client's MAC, then rebuilds the option list. Only the first entry equal to recent is
+     * dropped and the others keep their order. A list left empty deletes the row, so the next
+     * saveRecentSearch inserts a fresh one. Without a row or a match nothing is written.
+     */
+    public final void removeRecentSearch(Context context, String recent) {
+        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        String oldRecentValue = db.queryColumn(CurrentAlmond.getCurrentMac(), this.wifiClient.mac, "recent_searches", "json_data");
+        if (oldRecentValue != null) {
+            List czList = new LinkedList(Arrays.asList(oldRecentValue.split(",")));
+            boolean removed = false;
+            for (int i = 0; i < czList.size(); i++) {
+                if (((String) czList.get(i)).equals(recent)) {
+                    czList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            String[] whereArgs = new String[]{String.valueOf(CurrentAlmond.getCurrentMac()), String.valueOf(this.wifiClient.mac)};
+            if (removed && czList.isEmpty()) {
+                // An empty json_data would show as one blank recent row, so the row goes instead.
+                database.delete("recent_searches", "almondMAC= ? and clientMAC = ?", whereArgs);
+            } else if (removed) {
+                ContentValues values = new ContentValues();
+                values.put("clientMAC", this.wifiClient.mac);
+                values.put("almondMAC", CurrentAlmond.getCurrentMac());
+                values.put("json_data", AppUtils.joinWithComma((String[]) czList.toArray(new String[czList.size()])));
+                database.update("recent_searches", values, "almondMAC= ? and clientMAC = ?", whereArgs);
+            }
+        }
+        this.showSearchOptions();
     }
 
     @Override
@@ -432,7 +475,8 @@
      * Builds the option list as three groups, each led by a header: recent searches from the
      * database (none if no row), suggested time ranges from AppUtils.timeRangeIcons, and
      * categories from AppUtils.deviceAlertMap. Each entry's value names its group, which
-     * SearchItemClickListener reads to choose the search type.
+     * SearchItemClickListener reads to choose the search type. The recent texts are also kept in
+     * shownRecentSearches so that RecentLongClickListener can map a row back to its entry.
      */
     private void showSearchOptions() {
         this.resultsList.setVisibility(View.GONE);
@@ -442,11 +486,13 @@
         items.add(new HistoryItem(getResources().getString(2131232777)));
         HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(this.activity);
         String recent = db.queryColumn(CurrentAlmond.getCurrentMac(), this.wifiClient.mac, "recent_searches", "json_data");
+        this.shownRecentSearches.clear();
         if (recent != null) {
             List<String> current = new ArrayList<>(Arrays.asList(recent.split(",")));
             for (String h : current) {
                 HistoryItem item = new HistoryItem(h, "recent");
                 items.add(item);
+                this.shownRecentSearches.add(h);
             }
         }
         items.add(new HistoryItem(getResources().getString(2131233047)));
@@ -464,6 +510,7 @@
             items.add(item);
         }
         recentList.setOnItemClickListener(new SearchItemClickListener(this));
+        recentList.setOnItemLongClickListener(new RecentLongClickListener(this));
         // The adapter is created once and later refilled in place, so going back from the results
         // reuses it.
         if (recentList.getAdapter() == null) {
@@ -527,4 +574,27 @@
         Logger.e("checkHistory", "search req ps " + request.pageKey + " today " + request.today + " value " + request.searchValue + " search " + request.searchType);
         new DownloadHistoryTask(true, this.activity, showDelete, request, null);
     }
+
+    /**
+     * A long press on a recent search removes it. Presses on headers, suggested time ranges and
+     * categories are not consumed, so those rows behave as before.
+     */
+    private static final class RecentLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final HistorySearchFragment owner;
+
+        RecentLongClickListener(HistorySearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Row 0 is the recent header; the recent entries follow it directly.
+            int index = position - 1;
+            if (index < 0 || index >= owner.shownRecentSearches.size()) {
+                return false;
+            }
+            owner.removeRecentSearch(owner.activity, owner.shownRecentSearches.get(index));
+            return true;
+        }
+    }
 }
